The toggle listener for the employee form repeats the same clumsy lookup, `((EmployeeAddActivity) this.host).findViewById(...)`, in every branch, often storing the result in a numbered local that is used once. The sub-admin branch also sets a boolean flag by inverting a length check, only to test that flag on the next line. All of this makes the four switch behaviours hard to read and easy to get wrong when another toggle is added. The listener should be reworked so each branch reads as plainly as what it does, with exactly the same on-screen behaviour for every switch and state.

The listener is created with a `kind` from 0 to 3 and an untyped `host`. Depending on `kind` and the checked state `z`, it shows or hides a layout, unchecks a related `SwitchCompat`, shows a warning dialog, or disables the toolbar save button. Every one of these actions apart from the dialog starts by casting `this.host` to `EmployeeAddActivity` and calling `findViewById` on it. The cast and the call are written out in full eleven times. Each result goes into a local such as `linearLayout2` or `switchCompat3`, and that local is used exactly once, on the next line.

That repetition is the main weakness. The lines are long, the interesting part (which id, which action) sits at the far right, and the numbered locals carry no meaning. When someone adds a fifth kind, they will copy one of these branches and have to keep the numbering and the cast straight by hand.

I want a single private method that takes a view id and returns the view found on the host activity, typed as `View`. Each branch then casts the result to the concrete widget type it already uses. That keeps the existing `(LinearLayout)`, `(SwitchCompat)`, `(RelativeLayout)`, `(TextView)` and `(Button)` casts, so `UtilsKt.makeVisible`, `UtilsKt.setGone` and `UtilsKt.styleDisabledToolbarButton` receive arguments of the same static types as today. I considered making the helper generic so the casts disappear, but then the static types at the `UtilsKt` call sites would depend on inference rather than stand in the code. I also considered collapsing each "show if checked, hide if not" pair into one call that takes `z`. That would pass a plain `View` to the two `UtilsKt` helpers, and I do not want to assume they accept one. Returning `View` needs `android.view.View` imported. It sits alongside the other `android.widget` imports.

With the helper in place, the one-use locals fold into their single use. Examples are `UtilsKt.makeVisible((LinearLayout) findView(R.id.customClockingLl))` and `((SwitchCompat) findView(R.id.isNotifClockingSc)).setChecked(false)`. The order of operations inside each branch does not change. In kind 3 with `z` true, the layout is still looked up and made visible before the notify switch is unchecked. In kind 1 with `z` false, the branch layout is still hidden before `isAutoApproveReqSc` is unchecked.

The second awkward spot is the sub-admin branch. `boolean z2 = true` is declared at the top of the method for all kinds but is used only in kind 0. There, `text.length() != 0` sets it to false, and then `if (z2)` decides whether to disable the save button. That is a double negation of "the role text is empty". I replace it with a direct `if (textView.getText().length() == 0)` and drop `z2` from the method's opening lines. The `TextView` local stays, because it names what is being checked. The save button is still looked up only inside that condition, as today.

Two example inputs show the behaviour is unchanged. Take kind 0, checked, with an empty role text. Today `z2` stays true, the role row is made visible, and the save button is styled disabled. With the new lines the row is made visible, the length is 0, and the button is styled disabled, so the result is the same. Take the same toggle with the role text already non-empty. Today `z2` becomes false and nothing further happens. With the new lines the length check fails and nothing further happens. For kind 2 with `z` false, both versions do nothing. With `z` true, both uncheck `isCustomNotifyClockingSc`.

Several parts stay exactly as they are. The warning dialog in kind 1 keeps its own `employeeAddActivity` local, because it needs the activity itself for `getString` and the builder, not a view. The `throw null` for an unknown kind remains, so an unexpected kind still fails the same way. The public `kind` and `host` fields and the constructor are untouched. The activity constructs the listener with kinds 0 to 3 and `this`, so those calls keep compiling and behave identically. The branch structure of nested `if (i != n)` checks also stays. Rewriting it as a switch would touch every line of the method for little gain beyond what the helper already delivers.

The remaining edge case is an id missing from the layout. Today `findViewById` would return null and the following call would throw. With the helper the same null is returned and the same call throws, so the failure mode is unchanged. The casts still happen at the same points, so a wrong widget type would surface as the same class-cast failure.

A test should drive each kind with both checked states against an `EmployeeAddActivity`. For kinds 3 and 1 it should assert the visibility of `customClockingLl` and `isClockingOutBranchLL`. It should check the unchecking of `isNotifClockingSc`, `isCustomNotifyClockingSc` and `isAutoApproveReqSc`. For kind 0 it should cover both the empty and non-empty `subAdminRoleTv` text and assert whether the save button ends up disabled. Such a test should also confirm the dialog still appears only when kind 1 is switched on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,7 +26,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
-        boolean z2 = true;
         // Each kind handles a different switch on the employee form.
         if (i != 0) {
             if (i != 1) {
@@ -33,17 +33,13 @@
                     if (i != 3) {
                         throw null;
                     } else if (z) {
-                        LinearLayout linearLayout = (LinearLayout) ((EmployeeAddActivity) this.host).findViewById(R.id.customClockingLl);
-                        UtilsKt.makeVisible(linearLayout);
-                        SwitchCompat switchCompat = (SwitchCompat) ((EmployeeAddActivity) this.host).findViewById(R.id.isNotifClockingSc);
-                        switchCompat.setChecked(false);
+                        UtilsKt.makeVisible((LinearLayout) findView(R.id.customClockingLl));
+                        ((SwitchCompat) findView(R.id.isNotifClockingSc)).setChecked(false);
                     } else {
-                        LinearLayout linearLayout2 = (LinearLayout) ((EmployeeAddActivity) this.host).findViewById(R.id.customClockingLl);
-                        UtilsKt.setGone(linearLayout2);
+                        UtilsKt.setGone((LinearLayout) findView(R.id.customClockingLl));
                     }
                 } else if (z) {
-                    SwitchCompat switchCompat2 = (SwitchCompat) ((EmployeeAddActivity) this.host).findViewById(R.id.isCustomNotifyClockingSc);
-                    switchCompat2.setChecked(false);
+                    ((SwitchCompat) findView(R.id.isCustomNotifyClockingSc)).setChecked(false);
                 }
             } else if (z) {
                 EmployeeAddActivity employeeAddActivity = (EmployeeAddActivity) this.host;
@@ -54,29 +50,23 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton(employeeAddActivity.getString(R.string.close), null);
                 builder.create().show();
-                LinearLayout linearLayout3 = (LinearLayout) ((EmployeeAddActivity) this.host).findViewById(R.id.isClockingOutBranchLL);
-                UtilsKt.makeVisible(linearLayout3);
+                UtilsKt.makeVisible((LinearLayout) findView(R.id.isClockingOutBranchLL));
             } else {
-                LinearLayout linearLayout4 = (LinearLayout) ((EmployeeAddActivity) this.host).findViewById(R.id.isClockingOutBranchLL);
-                UtilsKt.setGone(linearLayout4);
-                SwitchCompat switchCompat3 = (SwitchCompat) ((EmployeeAddActivity) this.host).findViewById(R.id.isAutoApproveReqSc);
-                switchCompat3.setChecked(false);
+                UtilsKt.setGone((LinearLayout) findView(R.id.isClockingOutBranchLL));
+                ((SwitchCompat) findView(R.id.isAutoApproveReqSc)).setChecked(false);
             }
         } else if (z) {
-            RelativeLayout relativeLayout = (RelativeLayout) ((EmployeeAddActivity) this.host).findViewById(R.id.subAdminRoleRl);
-            UtilsKt.makeVisible(relativeLayout);
-            TextView textView = (TextView) ((EmployeeAddActivity) this.host).findViewById(R.id.subAdminRoleTv);
-            CharSequence text = textView.getText();
-            if (text.length() != 0) {
-                z2 = false;
-            }
-            if (z2) {
-                Button button = (Button) ((EmployeeAddActivity) this.host).findViewById(R.id.toolbarSaveBt);
-                UtilsKt.styleDisabledToolbarButton(button);
+            UtilsKt.makeVisible((RelativeLayout) findView(R.id.subAdminRoleRl));
+            TextView textView = (TextView) findView(R.id.subAdminRoleTv);
+            if (textView.getText().length() == 0) {
+                UtilsKt.styleDisabledToolbarButton((Button) findView(R.id.toolbarSaveBt));
             }
         } else {
-            RelativeLayout relativeLayout2 = (RelativeLayout) ((EmployeeAddActivity) this.host).findViewById(R.id.subAdminRoleRl);
-            UtilsKt.setGone(relativeLayout2);
+            UtilsKt.setGone((RelativeLayout) findView(R.id.subAdminRoleRl));
         }
     }
+
+    private View findView(int id) {
+        return ((EmployeeAddActivity) this.host).findViewById(id);
+    }
 }
